When one of the polling waits in the test base runs out, the test fails with a bare assertion error. It does not say whether it was waiting for a screen, a started activity or a list, or how close the list got. The wait is also fixed at about five seconds. That can be too short against a slow server given with -Dstub.url, and there is no way to change it. Failed waits should name what they waited for and what state they saw. The longest wait should also be adjustable per run with a system property, keeping five seconds as the default.

Today bekle loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and at the end it calls assertTrue on the condition. The only output on failure is an AssertionError with no message, because assertTrue is called without one. Every wait in the base goes through this. girisliBaslat waits for a fragment in MainFrameLayout, acilan waits for a started activity, and liste waits for a RecyclerView whose adapter count and child count both equal the wanted row count. Subclasses also call bekle directly, for example to wait for a toast text or a showing dialog. All of these fail the same way, with nothing to tell them apart but the stack trace.

The liste case is the worst. Its condition has four parts: the view exists, it has an adapter, the adapter holds satir items, and satir children are laid out. When the wait fails, nothing says which part failed. An adapter with the right count but no laid-out children looks the same as a missing view or a server answer with the wrong row count. Those point to different faults, such as layout not running, the wrong screen, or seed data, so the report should say which one it was.

The second gap is the fixed budget. The 500 rounds are hard-coded, and the comment says so: about five seconds. When the tests run against an external server named by -Dstub.url, answers may well take longer than with the in-process StubServer. A developer debugging a slow path may also want a longer or shorter limit. Since the base already reads its server address from a system property, reading the wait limit the same way fits the file. I will read -Dstub.bekle as milliseconds into a static final field with Integer.getInteger and a default of 5000. Integer.getInteger returns the default when the property is missing or not a number, so a bad value cannot break every test. I turn the milliseconds into rounds of 10 ms and clamp with Math.max(1, ...), so zero, negative or sub-10 values still give one round of looper idling instead of a loop that never runs.

For the message I add a second bekle that takes a Supplier<String> description before the condition. It is a supplier, not a plain string, on purpose. liste needs to report the counts seen at the moment the wait ran out, and building that text on every round would be wasted work. The supplier is called only on failure. The failure itself becomes an if on the final condition check followed by fail with the description, the budget in milliseconds and the words "ms içinde gerçekleşmedi". That keeps the description lazy. assertTrue(String, boolean) would force the message to be built every time. So the static import changes from assertTrue to fail. Nothing else in the file uses assertTrue.

The one-argument bekle stays with the same signature, because subclasses call it with a plain lambda. It now delegates with the generic description "koşul". Those callers therefore get a message naming the timeout where they had none before. That is the only difference they will notice, and the wait and the outcome are otherwise unchanged. The new overload has two parameters, so a one-lambda call cannot be ambiguous between them.

Inside the file, girisliBaslat now describes its wait as a screen inside MainFrameLayout, and acilan as a started activity. liste passes a description built by a small private helper, listeDurumu. It takes the RecyclerView, which may be null, and the wanted count. It reports "görünüm yok" when the view is missing, "adaptör yok" when there is no adapter, and otherwise both the adapter count and the child count. The text is prefixed with the wanted row count. The condition lambda in liste is left exactly as it is, so what counts as success does not change and no check is loosened.

Here is an example. Suppose a test calls liste(activity, R.id.anasayfarec, 2) and the adapter has 2 items but no children are laid out. Today, after 500 rounds, the test fails with a message-less AssertionError. With the new code and no property set, it still waits 500 rounds, because 5000 / 10 is 500. It then fails with "2 satırlık liste (adaptörde 2, ekranda 0 satır) 5000 ms içinde gerçekleşmedi", which points straight at layout rather than data. Run with -Dstub.bekle=20000, the same wait allows 2000 rounds before giving up. A subclass wait on a toast that never appears now fails with "koşul 5000 ms içinde gerçekleşmedi" instead of no text.

The success path does not change in any case. The loop still stops as soon as the condition holds, the condition is still checked once more after the loop, and a passing wait returns just as before. The default budget matches the old 500 rounds exactly. The budget is read once, when the class loads, which suits a value that comes from the command line and stays fixed for the run.

Some comments have to change. The comment inside bekle states a fixed 500 rounds, so it will now describe rounds up to the configured budget. The file header says bekle drains the looper until a condition holds, so it will also mention the -Dstub.bekle limit with its five-second default, and that a failed wait names what it waited for. The new field and the helper each get a short doc comment in the file's style.

I considered letting liste build its own assertion after calling the old bekle, but bekle would already have thrown before liste could say anything. I also considered passing a String description. That would either go stale before the timeout or be rebuilt on every round. The supplier overload avoids both, and any subclass can use it for its own waits, such as the dialog wait, without changes here.

A check of the new behaviour should cover three things. A condition that never holds must fail with an AssertionError whose message contains the description and the millisecond budget. liste against a missing view must report "görünüm yok". And the existing waits must still pass when their conditions hold within the default budget.

@@ -2,12 +2,14 @@
  * Base for the app tests. Before each test it clears the open count id and points BaseUrl.url at
  * the server named by -Dstub.url, or else at a new StubServer loaded from the seed, which is
  * stopped afterwards. The helpers turn asynchronous UI into polling: bekle drains the main looper
- * until a condition holds. ekran, liste, metin, sonToast and acilan read the current fragment, the
- * bound rows, a row's text, the latest toast text and the next started activity.
+ * until a condition holds or the wait set by -Dstub.bekle (milliseconds, five seconds by default)
+ * runs out, and a failed wait names what it waited for. ekran, liste, metin, sonToast and acilan
+ * read the current fragment, the bound rows, a row's text, the latest toast text and the next
+ * started activity.
  */
 package com.draritra.elitstok;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     StubServer server;
+
+    /** Longest wait in milliseconds; -Dstub.bekle overrides the default of five seconds. */
+    private static final int BEKLEME_MS = Integer.getInteger("stub.bekle", 5000);
 
     @Before
     public void sunucu() throws Exception {
@@ -61,13 +67,24 @@
 
     /** Runs the main looper, where server answers arrive, until the condition holds. */
     protected static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails the
-        // test.
-        for (int i = 0; i < 500 && !kosul.getAsBoolean(); i++) {
+        bekle(() -> "koşul", kosul);
+    }
+
+    /**
+     * Like bekle, but names what was awaited. The description is built only when the wait runs
+     * out, so it can report the state seen at that moment.
+     */
+    protected static void bekle(Supplier<String> aciklama, BooleanSupplier kosul) throws InterruptedException {
+        // Rounds of 10 ms up to BEKLEME_MS, five seconds unless -Dstub.bekle says otherwise, and at
+        // least one round, before the final check fails the test.
+        int turlar = Math.max(1, BEKLEME_MS / 10);
+        for (int i = 0; i < turlar && !kosul.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(kosul.getAsBoolean());
+        if (!kosul.getAsBoolean()) {
+            fail(aciklama.get() + " " + BEKLEME_MS + " ms içinde gerçekleşmedi");
+        }
     }
 
     protected static String sonToast() {
@@ -86,17 +103,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("giris", Context.MODE_PRIVATE).edit()
                 .putString("userId", "7").putString("username", "ali").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        bekle(() -> ekran(activity) != null);
+        bekle(() -> "MainFrameLayout içinde bir ekran", () -> ekran(activity) != null);
         return activity;
     }
 
     static String acilan(Activity activity) throws InterruptedException {
-        bekle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        bekle(() -> "Başlatılan bir aktivite", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     protected static RecyclerView liste(MainActivity activity, int id, int satir) throws InterruptedException {
-        bekle(() -> {
+        bekle(() -> listeDurumu(activity.findViewById(id), satir), () -> {
             RecyclerView rec = activity.findViewById(id);
             // Both the adapter count and the laid-out children must match, so rows can be clicked
             // and read by index.
@@ -105,6 +122,19 @@
         return activity.findViewById(id);
     }
 
+    /** Says what a list that has not reached the wanted row count looks like now, for failed waits. */
+    private static String listeDurumu(RecyclerView rec, int satir) {
+        String durum;
+        if (rec == null) {
+            durum = "görünüm yok";
+        } else if (rec.getAdapter() == null) {
+            durum = "adaptör yok";
+        } else {
+            durum = "adaptörde " + rec.getAdapter().getItemCount() + ", ekranda " + rec.getChildCount() + " satır";
+        }
+        return satir + " satırlık liste (" + durum + ")";
+    }
+
     protected static String metin(RecyclerView rec, int satir, int id) {
         return ((TextView) rec.getChildAt(satir).findViewById(id)).getText().toString();
     }
